The upload at the end of an hour-long counting session can send wrong dates. Both the start and end of the session are stamped with today's date. A session that starts in the evening and ends after midnight is therefore reported as starting later than it ended. The end stamp is also built from separate clock reads, so its date and time can disagree right at midnight. The begin time should carry the date on which the session really started. The end time should be one consistent instant. The text sent to the server must keep its present layout.

When the countdown runs out, onReceive stops the lock screen service, removes the small window, resets timeCount and builds the upload map. The session part of that map gets four entries. totalClick and validClick come straight from the application counters and are fine. The two time entries are the problem. beginTime is TimeUtils.systemTime("yyyy-MM-dd") followed by a space and APPApplication.fetalMoveStartTime. endTime is TimeUtils.systemTime("yyyy-MM-dd"), a space, and TimeUtils.systemTime("HH:mm:ss").

The begin time pairs the stored start with the date at upload time, not the date when counting started. A session lasts 60*60 broadcasts, about an hour. Any session that starts after roughly 23:00 ends on the next calendar day. Take a start of "23:30:12" and an upload at 00:30:13 on 2024-05-02. Today the map holds beginTime "2024-05-02 23:30:12" and endTime "2024-05-02 00:30:13". The record begins almost a full day after it ends, and any duration the server works out from it is nonsense.

The end time has a smaller flaw of the same kind. It reads the clock twice, once for the date and once for the time of day. The beginTime line reads it a third time. If the date is read at 23:59:59.999 and the time just after midnight, endTime becomes the old date with "00:00:00", a day early. That window is tiny, but the fix for the main problem removes it anyway. I read the clock once into a Date, endDate, and derive everything from it.

For the begin date I use the rule the data already implies. The session is shorter than a day, so its start lies within the 24 hours before endDate. I put the stored start time of day onto endDate's calendar day. If that instant is after endDate, the session must have started the day before, and I step back one day. beginTimeFor does this with a Calendar: it sets HOUR_OF_DAY, MINUTE and SECOND from the parsed start and zeroes MILLISECOND. It compares with after and subtracts one from DAY_OF_MONTH when needed. Zeroing the milliseconds matters. A start in the same second as endDate then does not count as "after" and is not pushed back a day.

The code suggests another approach: take endDate and subtract a fixed hour, since timeCount starts at 60*60. I do not trust that. The countdown steps once per broadcast, not per wall-clock second, so the real elapsed time can drift from 3600 seconds. The user's recorded start is the value the server expects. It is already sent today, and it should stay exactly as recorded. So only the date part is worked out. The time-of-day part of beginTime is still the start string unchanged, which also keeps its formatting the same as now.

That string's layout matters here. The existing concatenation only makes sense if fetalMoveStartTime is a time of day, probably kept as "HH:mm:ss" like the end time. I cannot be sure of its type, so I read it through String.valueOf. That gives the same text the old concatenation produced, including "null" if it was never set, and it compiles whatever the field's type. parseTimeOfDay accepts exactly three colon-separated integers in the ranges 0–23, 0–59 and 0–59. For anything else it returns null. In that case beginTimeFor falls back to the old behaviour: endDate's date plus the raw string. A malformed start therefore produces the same upload as today, not an exception inside a broadcast receiver. Calendar is lenient by default and would happily roll an hour of 25 into the next day, which is one more reason to check the ranges myself.

Formatting uses SimpleDateFormat with "yyyy-MM-dd" and "HH:mm:ss". These are the same patterns now passed to TimeUtils.systemTime, so the strings keep their shape. The server can probably rely on that, and the stored format must not change. I keep the patterns in two private constants so the date and time halves are written once. endTime joins the two formatted pieces of the same Date with a space, exactly as before. SimpleDateFormat is not thread-safe, so I create a fresh one at each use rather than share a static instance. This runs once an hour, so the cost does not matter.

With the change, the evening example becomes beginTime "2024-05-01 23:30:12" and endTime "2024-05-02 00:30:13". The usual case does not change. Start at "09:00:00" and upload at 10:00:01 on 2024-05-02: 09:00:00 on that day is not after 10:00:01, so the result is "2024-05-02 09:00:00" and "2024-05-02 10:00:01", the same as the present code. Only sessions that span midnight, and the rare split clock read, produce different output.

Other parts of the file stay as they are. The service stop, the window removal, the timeCount reset, the credentials and the click counters are untouched. The key names in the map and the /quickening/add path do not change. The class header says the session totals are sent, which is still true. I extend the comment above the zero branch to say how the two times are derived, so the next reader does not think the date mismatch is intended. TimeUtils is no longer called in that block. I leave its import alone; it is harmless, and the utility class itself is unaffected.

The new imports are java.text.SimpleDateFormat, java.util.Calendar and java.util.Date. I place them with the existing java.util group in alphabetical order. Nothing else needs new dependencies. The helpers are private, so LockScreenService, which only creates the receiver with the no-argument constructor, sees no difference.

A test should check beginTimeFor with a fixed endDate. A start earlier in the same day keeps endDate's date. A start later in the day than endDate gets the previous date. That includes month and year boundaries, so 2024-01-01 00:10:00 with start "23:20:00" gives "2023-12-31 23:20:00". A start equal to the end's time of day keeps the same date. Strings like "9:5", "25:00:00", "ab:cd:ef" and a null start fall back to endDate's date plus the unchanged text.

@@ -28,7 +28,10 @@
 import help.huhu.hhyy.tool.lockscreen.LockScreenService;
 import help.huhu.hhyy.utils.TimeUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,12 +53,18 @@
 
     private Handler handler=new Handler();
 
+    /*上传时间格式，与服务器保持一致*/
+    private static final String DATE_PATTERN="yyyy-MM-dd";
+    private static final String TIME_PATTERN="HH:mm:ss";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         this.context=context;
 
         // At zero the service stops, the window is removed, and the session is uploaded. The
-        // credentials are the logged-in user's (AppUser).
+        // credentials are the logged-in user's (AppUser). The end time comes from a single clock
+        // reading, and the begin time takes the previous day's date when the session crossed
+        // midnight.
         if(timeCount<=0){
             Intent fetalService=new Intent(context,LockScreenService.class);
             context.stopService(fetalService);
@@ -71,8 +80,9 @@
             map.put("userKey", AppUser.instance().getUserKey());
 
             HashMap<String, String> tmp = new HashMap<String, String>();
-            tmp.put("beginTime", TimeUtils.systemTime("yyyy-MM-dd") + " " + APPApplication.fetalMoveStartTime);
-            tmp.put("endTime", TimeUtils.systemTime("yyyy-MM-dd") + " " + TimeUtils.systemTime("HH:mm:ss"));
+            Date endDate=new Date();
+            tmp.put("beginTime", beginTimeFor(endDate));
+            tmp.put("endTime", new SimpleDateFormat(DATE_PATTERN).format(endDate) + " " + new SimpleDateFormat(TIME_PATTERN).format(endDate));
             tmp.put("totalClick", APPApplication.fetalMoveCount + "");
             tmp.put("validClick", APPApplication.fetalMoveValidCount + "");
             map.put("data", HttpsRequset.map2Json(tmp));
@@ -101,6 +111,54 @@
         }
     }
 
+    /**
+     * Builds the upload's beginTime from APPApplication.fetalMoveStartTime. The recorded start
+     * text is kept as it is; only its date is worked out. The start is placed on endDate's day,
+     * and when that lies after endDate the session began the day before.
+     */
+    private String beginTimeFor(Date endDate){
+        String startTime=String.valueOf(APPApplication.fetalMoveStartTime);
+        int[] parts=parseTimeOfDay(startTime);
+        if(parts==null){
+            /*无法识别的开始时间，沿用结束日期*/
+            return new SimpleDateFormat(DATE_PATTERN).format(endDate)+" "+startTime;
+        }
+        Calendar begin=Calendar.getInstance();
+        begin.setTime(endDate);
+        begin.set(Calendar.HOUR_OF_DAY,parts[0]);
+        begin.set(Calendar.MINUTE,parts[1]);
+        begin.set(Calendar.SECOND,parts[2]);
+        begin.set(Calendar.MILLISECOND,0);
+        // A start later in the day than the end means counting began before midnight.
+        if(begin.getTime().after(endDate)){
+            begin.add(Calendar.DAY_OF_MONTH,-1);
+        }
+        return new SimpleDateFormat(DATE_PATTERN).format(begin.getTime())+" "+startTime;
+    }
+
+    /**
+     * Reads "HH:mm:ss" into hour, minute and second, or returns null when the text has another
+     * layout or a field is out of range.
+     */
+    private int[] parseTimeOfDay(String time){
+        String[] fields=time.trim().split(":");
+        if(fields.length!=3){
+            return null;
+        }
+        int[] parts=new int[3];
+        try{
+            for(int i=0;i<3;i++){
+                parts[i]=Integer.parseInt(fields[i].trim());
+            }
+        }catch(NumberFormatException e){
+            return null;
+        }
+        if(parts[0]<0||parts[0]>23||parts[1]<0||parts[1]>59||parts[2]<0||parts[2]>59){
+            return null;
+        }
+        return parts;
+    }
+
     private void floatWindow(final Context context){
         // With home in front and no window, the window is created; when home is not in front and a
         // window is shown, both windows are removed; with home in front and the window shown, it
